Coupons the user has already paged in should stay on screen in the coupon list. Today, returning to the screen reloads only page 1, so a list scrolled to page 3 shrinks to its first page. Any failed request, even a load-more, covers the loaded coupons with the full-page error, and its retry starts again from page 1.

Returning should refresh everything that was loaded and swap it in at once. A failure with coupons listed should leave them usable and only show a brief message. Pull gestures must end on every outcome, and out-of-order pages must not be appended.

The list loses the user's progress in two situations, and both come from the fragment treating page 1 as the only safe starting point. The first is `onResume`, which calls `fetchCouponList(1, couponStatus)` each time. The second is `loadFail`, which shows the status view whatever is currently listed and gives it a retry button that also fetches page 1.

Take the resume case with 10 coupons per page and 5 pages in total, where the user has loaded pages 1 to 3. Under the present lines the list holds 30 coupons and `nextPage` is 4. After a short trip to another screen, the response carries `current` 1, so `renderList` takes its `page == 1` branch and `setData` leaves 10 coupons. The row the user was looking at is gone, and the next load-more asks for page 2 again.

With the new code the same resume computes `nextPage - 1`, which is 3, and passes it to `startReload`. Page 1 arrives and goes into `reloadedCoupons`. Since 1 is below `reloadTarget` and is not the last page, page 2 is requested, and then page 3. Only then does `renderList` run, once, with 30 fresh coupons and page 3, so the next load-more still asks for page 4. On the very first resume `nextPage` is 1, and `coerceAtLeast(1)` turns the resulting 0 into a plain load of page 1.

The simplest alternative is to skip the reload when coupons are already listed. I reject it because the reload on resume has a purpose: a coupon can be used on another screen, and its status here would then be stale. Another option is to replace the list with page 1 and append the rest as it arrives. That still shrinks the list for a moment, which is the very thing the user notices. Collecting off screen and swapping once avoids both problems.

I fetch the pages one after another instead of all at once. Each response tells whether it is the last page, so a list that has shrunk from 3 pages to 2 in the meantime stops after page 2 and never asks for a page that no longer exists. The cost is that a deep list takes several round trips on resume, and the loading indicator probably shows once per page. I accept that because the old coupons stay in place until the swap.

Pull-to-refresh keeps its present meaning. It is an explicit request to start over, so it calls `startReload(1)` and ends with page 1 alone, as it does now. The retry button does the same, because it is only offered when nothing is listed. Both go through the same path as resume, so there is a single way in which the adapter contents are replaced.

The failure case needs the same respect for what is on screen. Suppose pages 1 and 2 are listed and the request for page 3 fails. Under the present lines the status view becomes visible, refresh and load-more are both disabled, and the only action offered is a retry from page 1. With the new code `hasCoupons` is true, so the error text appears in a toast, the list stays, and `nextPage` is still 3. Pulling up again therefore repeats exactly the request that failed.

When nothing is listed, the full-page error with its retry button is still the right answer, so that part of `loadFail` stays. A failure also abandons any running reload through `cancelReload`. If page 2 of a resume reload fails, the coupons collected so far are discarded and the old list remains whole. Showing a fresh page 1 next to old pages 2 and 3 could repeat or skip coupons, so a partial swap is worse than none.

The error observer receives only a text, with no page number, so I cannot tell which request failed when two overlap. I therefore do not try to attribute the error. The choice between toast and error view depends only on whether coupons are listed, which is correct for either request. If a first load is abandoned this way and its page 1 still arrives afterwards, it equals `nextPage` and is rendered with `replace` set.

Gestures need attention too. The present result handler calls `finishLoadMoreWithNoMoreData` on the last page, but on any earlier page it only clears the no-more-data flag, and it never reports that the load-more itself has finished. `loadFail` finishes neither gesture. `finishGestures` now calls `finishLoadMore(true)` for a page that is not the last, and `loadFail` finishes both gestures with `false`. Calling a finish method for a gesture that is not running should be harmless, since the present handler already calls `finishRefresh(true)` for load-more results as well.

A reload of several pages stays in flight longer than a single request, so overlapping requests need a clear rule. If the user pulls up during a reload, `loadNextPage` sends no competing request and raises `reloadTarget` to `nextPage` instead. The reload then also covers the page the user asked for, and the gesture ends when the combined result is rendered. Starting another reload simply clears the collection and begins with page 1 again.

Late responses are filtered by page number. A running reload accepts only `reloadNextPage`, and outside a reload only `nextPage` may be rendered. Today a page 4 response that arrives after a reset to page 1 is appended directly behind it, leaving a gap of two pages. Now such a response is dropped, and the load-more gesture is still finished so that the footer cannot hang if the server answers with a different page than requested. When two reloads overlap, a second page 1 response that arrives after the swap is dropped as well, which keeps a deep list from collapsing.

Two details in the swap matter. `renderList` receives a copy of `reloadedCoupons`, because the adapter may keep the list it is given, and clearing the shared collection would then empty the screen. Also, a page 1 whose data is null now reaches the adapter as an empty list and not as null, so it should lead to the empty view just like an empty page does.

Tests should pin down the resume case first: with pages 1 to 3 rendered, a resume requests 1, 2 and 3 in that order and replaces the contents once. A second case should let the total drop to 2 pages and check that page 3 is never requested. Others should fail page 2 of a reload, and separately a load-more, and check that the list and the next requested page are unchanged. The last ones should cover a failure with nothing listed, which must still show the retry view, and a load-more during a reload, which must extend it by one page.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons for one status inside a pull-to-refresh layout, loading them page by page through
- * CouponModel. Refresh and onResume always request page 1, and load-more requests nextPage. Every
- * response arrives as a one-shot event, and renderList either replaces the adapter contents with
- * it or appends it. renderList then advances nextPage and chooses between the empty view and the
- * list. Errors switch to a retry view that disables both gestures until a later success or empty
- * result re-enables them.
+ * CouponModel. Refresh and retry reload page 1 only, while onResume reloads every page that was
+ * already rendered. A reload collects its pages off screen and replaces the adapter contents once,
+ * and load-more appends nextPage. Every response arrives as a one-shot event. renderList advances
+ * nextPage and chooses between the empty view and the list. An error leaves listed coupons in place
+ * and shows a short message; with nothing listed it switches to a retry view that disables both
+ * gestures until a later success or empty result re-enables them.
  */
 package com.talbera.transaction.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.talbera.basic.bean.CouponBean
@@ -50,6 +52,13 @@
     private lateinit var adapter: BaseRvAdapter<CouponBean>
     private var nextPage = 1
 
+    /** Last page the running reload has to reach, or 0 while no reload is running. */
+    private var reloadTarget = 0
+    /** Page the running reload waits for; responses for any other page are ignored meanwhile. */
+    private var reloadNextPage = 1
+    /** Coupons collected by the running reload, kept off screen until the reload is complete. */
+    private val reloadedCoupons = ArrayList<CouponBean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so each instance gets its own model; later uses go through safe
         // calls and do nothing while it is null.
@@ -82,14 +91,14 @@
             }
         }
         mBinding.rvList.adapter = adapter
-        // Pull-to-refresh restarts from page 1, and load-more asks for the page after the last one
-        // rendered.
+        // Pull-to-refresh starts over with page 1 alone, and load-more asks for the page after the
+        // last one rendered.
         mBinding.refreshLayout.setOnRefreshListener {
             Clog.d("CouponManageActivity", "SmartRefreshLayout.setOnRefreshListener:Refresh")
-            couponModel?.fetchCouponList(1, couponStatus)
+            startReload(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            couponModel?.fetchCouponList(nextPage, couponStatus)
+            loadNextPage()
         }
         mBinding.rvList.itemAnimator = DefaultItemAnimator()
     }
@@ -100,18 +109,10 @@
                 this,
                 EventObserver { result ->
                     Clog.d("CouponManageActivity", "getCouponListSuccess size:${result.data?.size}")
-                    // Assumes every result carries paging info. When current reaches the total
-                    // page count, for example page 3 of 3, load-more is closed with no more data.
-                    // Otherwise, for example page 2 of 3, the flag is cleared so a later pull can
-                    // fetch page 3.
+                    // Assumes every result carries paging info. The page is the last one when
+                    // current reaches the total page count, for example page 3 of 3.
                     val page = result.page!!
-                    if (page.current >= page.page) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.setNoMoreData(false)
-                    }
-                    renderList(result.data, page.current)
-                    mBinding.refreshLayout.finishRefresh(true)
+                    onPageLoaded(result.data, page.current, page.current >= page.page)
                 }
             )
 
@@ -137,15 +138,86 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes, so the list is rebuilt whenever it
-        // becomes visible again.
+        // Reloads every page rendered so far, or page 1 if there is none, so the list is up to date
+        // whenever it becomes visible again without losing the pages the user has loaded.
+        startReload((nextPage - 1).coerceAtLeast(1))
+    }
+
+    /**
+     * Fetches the pages from 1 to [lastPage] one after another and replaces the list once all of
+     * them have arrived. A reload that is still running is dropped.
+     */
+    private fun startReload(lastPage: Int) {
+        reloadedCoupons.clear()
+        reloadNextPage = 1
+        reloadTarget = lastPage
         couponModel?.fetchCouponList(1, couponStatus)
     }
 
-    private fun renderList(data: List<CouponBean>?, page: Int) {
-        // Page 1 replaces the adapter contents and any later page is appended, so the empty check
-        // below looks at the combined list.
-        if (page == 1) {
+    private fun cancelReload() {
+        reloadTarget = 0
+        reloadedCoupons.clear()
+    }
+
+    private fun loadNextPage() {
+        if (reloadTarget > 0) {
+            // The running reload also covers the requested page, so no second request competes
+            // with it.
+            reloadTarget = nextPage
+        } else {
+            couponModel?.fetchCouponList(nextPage, couponStatus)
+        }
+    }
+
+    private fun onPageLoaded(data: List<CouponBean>?, page: Int, isLastPage: Boolean) {
+        if (reloadTarget == 0) {
+            if (page == nextPage) {
+                renderList(data, page, page == 1)
+                finishGestures(isLastPage)
+            } else {
+                // A late response that does not continue the list would leave a gap or repeat
+                // coupons.
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        if (page != reloadNextPage) {
+            return
+        }
+        data?.let { reloadedCoupons.addAll(it) }
+        if (page < reloadTarget && !isLastPage) {
+            reloadNextPage = page + 1
+            couponModel?.fetchCouponList(reloadNextPage, couponStatus)
+            return
+        }
+        // The adapter gets its own copy, because cancelReload clears the collected coupons.
+        val coupons = ArrayList(reloadedCoupons)
+        cancelReload()
+        renderList(coupons, page, true)
+        finishGestures(isLastPage)
+    }
+
+    private fun finishGestures(isLastPage: Boolean) {
+        // After the last page load-more is closed with no more data. Otherwise the flag is cleared
+        // so a later pull can fetch the next page.
+        if (isLastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.finishLoadMore(true)
+        }
+        mBinding.refreshLayout.finishRefresh(true)
+    }
+
+    private fun hasCoupons(): Boolean {
+        return (adapter.data?.size ?: 0) > 0
+    }
+
+    /** Shows [data], whose last coupons belong to [page]. */
+    private fun renderList(data: List<CouponBean>?, page: Int, replace: Boolean) {
+        // A reload replaces the adapter contents and a load-more page is appended, so the empty
+        // check below looks at the combined list.
+        if (replace) {
             adapter.setData(data)
         } else {
             adapter.addAll(data)
@@ -160,16 +232,25 @@
     }
 
     private fun loadFail(err: String) {
+        // A reload that fails halfway is dropped as a whole, so fresh and old pages never mix.
+        cancelReload()
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (hasCoupons()) {
+            // nextPage is untouched, so another pull repeats the request for the missing page.
+            Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
+            return
+        }
         mBinding.layoutStatus.root.visibility = View.VISIBLE
         mBinding.layoutStatus.tvPageRefresh.visibility = View.VISIBLE
         mBinding.layoutStatus.tvPageStatus.text = err
-        // Both gestures are disabled while the error is shown, so the retry button, which reloads
+        // Both gestures are disabled while this view is shown, so the retry button, which reloads
         // page 1, is the only way to fetch again.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.layoutStatus.tvPageRefresh.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
-                couponModel?.fetchCouponList(1, couponStatus)
+                startReload(1)
             }
         })
     }
